In the cloud node diagram, a type-2 row whose showStatus is null or not a recognised code keeps the status icon and text colour of whichever row last used the view. A machine in an unrecognised state can therefore look running or failed after scrolling. Such rows should show no status icon and grey status text. Rows with recognised codes must look as they do now.

The `when` on `item.showStatus` has a branch for each recognised code, each of which sets the image on `nodestatimage` and the text colour on `nodestattext`. It has no `else`, so a code such as 7, or a null, touches neither view. Row views are recycled, so "touches neither" really means "keeps what the previous row left behind", and the comment above the `when` says as much. That is a poor way to handle an unexpected value, because the row presents another row's status as its own.

Take a view that was last bound with status 1 and is now bound with status 7. Today it still carries the `using_open` icon and the `green_14E14A` colour, so the row looks open. If the same view last held status 3, it shows the yellow waiting icon instead, so the result depends only on scroll order. With an `else` branch, both cases end the same way: the icon is hidden and the text turns `black_999`. A null status gets the same treatment, since it tells us just as little.

I prefer hiding the icon to borrowing an existing one. The error icon would claim a failure that nobody has established, and the close icon already belongs to status 0. Grey is already the text colour for neutral states in this adapter, so no new resource is needed. Hiding does bring its own recycling problem: a view hidden for status 7 and then reused for status 1 would get the right image but stay invisible. I therefore make `nodestatimage` visible before the `when` on every binding, and only the fallback hides it again. This keeps the recognised branches free of visibility calls.

Once there is a fallback, it matters which codes count as recognised. Codes 2 to 6 have five separate branches with identical bodies, and they sit directly before the place where the `else` belongs. I fold them into one branch listing all five values, so the boundary between a waiting code and an unrecognised one can be read at a glance. Status 4, for example, still gives `uisng_wait` with `yellow_FFA211`. The comment about leftover icons and colours becomes false, so it has to describe the new behaviour.

A test should bind one holder repeatedly, because a fresh view would not expose the fault. Binding 1 and then 7 should leave the icon hidden and the text grey, and 1 followed by null should do the same. Binding 7 and then 1 should bring back a visible open icon with green text. Each of 2 to 6 should still give the waiting icon in yellow. It still has to be checked that the type-2 layout shows `nodestatimage` by default, which is probably so, since the recognised branches set its image without touching its visibility.

@@ -47,8 +47,9 @@
                 helper?.setText(R.id.nodestattext, item.showStatusInfo)
                 // Status codes map as follows: 1 is a green open icon, 0 a grey close icon, -1 a
                 // red error icon, -2 a grey money icon, and -3 and 2 to 6 a yellow waiting icon.
-                // Any other value, or null, leaves the icon and color from the recycled view's
-                // last binding.
+                // Any other value, or null, hides the icon and turns the text grey. The icon is
+                // shown again first, because a recycled view may have hidden it for such a row.
+                helper?.setVisible(R.id.nodestatimage, true)
                 when (item.showStatus) {
                     -3 -> {
                         helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
@@ -75,29 +76,15 @@
                         helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.green_14E14A))
 
                     }
-                    2 -> {
+                    2, 3, 4, 5, 6 -> {
                         helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
                         helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.yellow_FFA211))
 
                     }
-                    3 -> {
-                        helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
-                        helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.yellow_FFA211))
-
-                    }
-                    4 -> {
-                        helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
-                        helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.yellow_FFA211))
-
-                    }
-                    5 -> {
-                        helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
-                        helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.yellow_FFA211))
-
-                    }
-                    6 -> {
-                        helper?.setImageResource(R.id.nodestatimage, R.mipmap.uisng_wait)
-                        helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.yellow_FFA211))
+                    else -> {
+                        // Unrecognised status: do not let another row's icon or color show through.
+                        helper?.setVisible(R.id.nodestatimage, false)
+                        helper?.setTextColor(R.id.nodestattext, ContextCompat.getColor(mContext, R.color.black_999))
 
                     }
                 }
